The income list can never show more than 20 records. The page size is fixed in the list request, and load-more is switched off, so every refresh asks the server for the first 20 records of the chosen period and stops there. A screen that wants a longer list, or only a short summary, has no way to ask for a different amount. Callers creating the fragment should be able to choose how many records one refresh loads. Existing callers, which pass only the income type, must keep getting exactly 20 records. A page size below one should be rejected at creation time.

Today loadIncomeList calls listIncome with the income type, PageUtils.format(startPage) and a literal 20. The comment in initUI explains that load-more is disabled, so each request refreshes the first page. Together these mean the list holds at most 20 records, and the caller has no say in that. The fragment already has a way to carry per-instance settings: newInstance writes the income type into the arguments, and initUI reads it back. That round trip exists so the value survives when the framework recreates the fragment. A page size belongs in the same place for the same reason.

One alternative is to turn load-more on and page through the results. That depends on how the base fragment advances startPage and whether it calls doListData again for each page. doListData also refetches the header totals every time, and I would have to check the base class before relying on its paging. Making the page size a creation option stays inside this fragment and uses only the arguments mechanism it already has.

I want a second argument key next to INCOME_TYPE_KEY, a public default of 20, and a pageSize field. The existing one-argument newInstance delegates to a new two-argument newInstance with the default. The two-argument version writes both values into the bundle. initUI reads the page size with getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE), so a bundle without the key still yields 20. loadIncomeList then sends pageSize instead of the literal.

IncomeActivity creates its four fragments with newInstance(1) through newInstance(4), and those calls must behave exactly as now. Through delegation they get bundles containing incomeType and pageSize 20, so listIncome still receives 20. The activity test reads getArguments().getInt("incomeType") and only checks that it equals 1. The extra key does not disturb that, and INCOME_TYPE_KEY keeps its value.

For example, newInstance(2) today leads to listIncome(2, PageUtils.format(startPage), 20). After the change it produces the same call, because the delegated page size is DEFAULT_PAGE_SIZE, which is 20. newInstance(3, 50) leads to listIncome(3, PageUtils.format(startPage), 50), and the header totals request is unchanged as getIncomeTotal(3). newInstance(3, 0) throws IllegalArgumentException before any fragment exists.

I validate in newInstance rather than silently clamping in initUI. A zero or negative size is a programming mistake by the caller. Sending it to the server would probably give an empty list or an error response that dataExist filters out, leaving a blank screen with no clue why. Failing at creation points straight at the bad call. initUI does not need to check again, because any bundle it sees comes from newInstance, either directly or restored by the framework. A missing key falls back to the default.

The field keeps DEFAULT_PAGE_SIZE as its initial value, so it holds a sensible number even before initUI runs. The ordering in doListData stays as it is: totals first, then the list from onComplete. The initUI comment about load-more remains true, and the new field's comment notes that, with load-more off, the page size is also the most the list ever shows.

A test should pin down a few things. newInstance(type) writes both the type and a page size of 20 into its arguments. newInstance(type, n) writes n. newInstance(type, 0) and newInstance(type, -1) throw IllegalArgumentException. If the API can be mocked, a test should also confirm that listIncome receives the chosen size after initData triggers a refresh.

@@ -42,10 +42,27 @@
     public static final String INCOME_TYPE_KEY = "incomeType";
 
     /**
+     * Argument key for how many records one refresh requests. When it is absent,
+     * DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Sent unchanged to both getIncomeTotal and listIncome, so the header and the list always
      * describe the same period.
      */
     private int incomeType;
+
+    /**
+     * How many records loadIncomeList asks for. Load-more is off, so this is also the most records
+     * the list ever shows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private TopFragmentIncomeBinding incomeHeaderBinding;
 
@@ -54,8 +71,20 @@
      * fragment.
      */
     public static IncomeListFragment newInstance(int incomeType) {
+        return newInstance(incomeType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose how many records one refresh loads.
+     * The page size must be at least 1.
+     */
+    public static IncomeListFragment newInstance(int incomeType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(INCOME_TYPE_KEY, incomeType);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
         IncomeListFragment fragment = new IncomeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +100,7 @@
         // Without arguments there is no type to request, so creation must go through newInstance.
         if (getArguments() == null) throw new AssertionError();
         incomeType = getArguments().getInt(INCOME_TYPE_KEY);
+        pageSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
         // Not attached here, because addHeaderView below adds the root; contentLayout only gives
         // layout params.
         incomeHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -131,7 +161,7 @@
     }
 
     private void loadIncomeList() {
-        ApiHelper.create(GuildApi.class).listIncome(incomeType, PageUtils.format(startPage), 20)
+        ApiHelper.create(GuildApi.class).listIncome(incomeType, PageUtils.format(startPage), pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<BaseData<PageEntity<IncomeList>>>(this) {
